The terms dialog always sizes itself to a fixed share of the screen: 0.68 of the height in landscape and 0.76 of the width otherwise. Hosts whose layout is denser or sparser than the one this was tuned for cannot make the window larger or smaller. The only option today is to change the library.

Hosts should be able to choose those two fractions through a public `setSizeRatio(landscape, portrait)` call. Calls made while the dialog is already showing should take effect at once. Values that make no sense should be rejected right away. If no ratio is set, the size must stay exactly as it is today.

At the moment `onStart` reads the display metrics from the activity's default display. When `mDialog` and its window exist, it sets the window to a square. In landscape, where `widthPixels > heightPixels`, each side is `(int)(0.68D * heightPixels)`. Otherwise, including a square screen, each side is `(int)(0.76D * widthPixels)`. Both factors are literals inside `onStart`, and nothing else in the class touches the window size. That is why a host that ships its own `ds_user_tip_dialog` layout has no way to give it more or less room.

I want the two fractions to become state on the fragment, defaulting to the same two values, with one public setter to change them. I keep them as `double` fields, `landscapeRatio = 0.68D` and `portraitRatio = 0.76D`. That way the default arithmetic is literally the same expression as before. For 1920x1080 it is still `(int)(0.68D * 1080) = (int)734.4 = 734`, so a 734x734 window. For 1080x1920 it is still `(int)(0.76D * 1080) = (int)820.8 = 820`. A `float` field would work too, but it would widen to double with a slightly different value. It could, in principle, move a result across an integer boundary, and there is no reason to risk that.

The setter should take both ratios in one call rather than offering two setters. The two values describe one decision, how big the square is, split by orientation. A host that rotates would otherwise easily set one and forget the other. I also keep the window square. The window is sized as a square, the class header says so, and adding a separate width and height would be a bigger feature than anyone needs.

I considered reading the values only in `onStart`. Then a host that changes the ratio while the dialog is up would see nothing until the next start, which is confusing. So I move the sizing body out of `onStart` into a private `applyWindowSize()`. `onStart` then calls `super.onStart()` and that helper, and the setter calls the same helper when the fragment is added and `mDialog` is showing. When the dialog is not yet shown, the setter only stores the values, and the following `onStart` picks them up. The guard needs `isAdded()` because the helper calls `getActivity().getWindowManager()`, which would throw on a detached fragment. It also needs `mDialog.isShowing()` so a dismissed dialog is left alone.

While moving the body I notice that the portrait branch calls `getDialog().getWindow()`, while the guard and the landscape branch use `this.mDialog`. Inside `onStart` the two are the same object, because `mDialog` is assigned from `getDialog()` in `onCreateView`. From the setter that may not hold: after the view is destroyed, `getDialog()` can be null while the field still points at the old dialog. I make both branches use `this.mDialog`, which is what the null check actually guards, so `onStart` behaves exactly as before.

Validation happens in the setter, not in the helper, so a bad value fails at the call site with a clear message instead of later inside the lifecycle. Each ratio must be above 0 and at most 1. A zero or negative ratio gives a zero or negative layout size; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could silently switch mode. A ratio above 1 makes a square wider than the short side and clips it. I write the check as `!(r > 0D && r <= 1D)` so that NaN is rejected as well, since NaN fails every comparison. The `IllegalArgumentException` message names the parameter and the value passed.

Here is an example with a host calling `setSizeRatio(0.5D, 0.9D)` before `show`. Today that call does not exist, and a 1920x1080 screen always gets 734x734. With the option, `onStart` computes `(int)(0.5D * 1080) = 540`, so 540x540 in landscape. On 1080x1920 it gives `(int)(0.9D * 1080) = 972`, so 972x972. A call of `setSizeRatio(0D, 0.76D)` throws and leaves both stored values unchanged, because validation runs before either field is written.

Callers that never use the setter are unaffected. The test helper creates the dialog with `new UserTipsDialog()` and calls `setmListener`, including with null. Both still compile and behave the same, because nothing about the listener or the constructor changes. `onStart` keeps its signature, and the fields are private. The header comment at the top of the file says `onStart` sizes the window as a square from the screen's shorter side. I extend that sentence to say the ratios can be changed, and I move the worked numbers in the old `onStart` comment onto the helper, phrased as the defaults.

Tests should pin down several things. Without a call to the setter, the layout on a landscape 1920x1080 display is 734x734 and on a portrait 1080x1920 display 820x820. After `setSizeRatio(0.5D, 0.9D)` before showing, those become 540 and 972. A call made while the dialog is showing resizes the window immediately. Calls with 0, a negative value, 1.5 and NaN each throw, for either argument, and 1.0 is accepted. A rejected call leaves the earlier ratios in effect.

The task names the setter because hosts must call it by that name. The new fields and the helper stay private. One visible change besides the new method is the exception on invalid ratios, and that is intended. A second is that a call on a showing dialog now resizes it at once.

@@ -4,7 +4,8 @@
  * IPageClickListener set through setmListener: the two underlined links report a type code, cancel
  * and confirm report and then dismiss, and the QQ field opens a chat or copies the number.
  * onCreateView prepares the window and inflates the layout, onShow switches to immersive mode, and
- * onStart sizes the window as a square based on the screen's shorter side.
+ * onStart sizes the window as a square based on the screen's shorter side, using fractions of the
+ * screen that setSizeRatio can change.
  */
 package com.ds.channel.view;
 
@@ -45,6 +46,10 @@
     private TextView privacyTv;
     private TextView qq;
     private TextView agreementTv;
+    // Share of the screen used for each side of the square window: landscape takes it from the
+    // height, everything else from the width. Defaults are 0.68 and 0.76.
+    private double landscapeRatio = 0.68D;
+    private double portraitRatio = 0.76D;
 
     /**
      * Returns 0 when no id with that name exists in the host package; the view lookup then gives
@@ -164,16 +169,24 @@
 
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window as a square. Needs an attached activity to read the display.
+     */
+    private void applyWindowSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Resizes only when the dialog and its window exist. In landscape, both sides are 0.68 of
-        // the height: 1920x1080 gives (int)734.4 = 734, so a 734x734 window. Otherwise, including
-        // a square screen, both sides are 0.76 of the width: 1080x1920 gives (int)820.8 = 820.
+        // Resizes only when the dialog and its window exist. In landscape, both sides are
+        // landscapeRatio of the height: with the default 0.68, 1920x1080 gives (int)734.4 = 734,
+        // so a 734x734 window. Otherwise, including a square screen, both sides are portraitRatio
+        // of the width: with the default 0.76, 1080x1920 gives (int)820.8 = 820.
         if ((this.mDialog != null) && (this.mDialog.getWindow() != null))
             if (displayMetrics.widthPixels > displayMetrics.heightPixels)
-                this.mDialog.getWindow().setLayout((int)(0.68D * displayMetrics.heightPixels), (int)(0.68D * displayMetrics.heightPixels));
+                this.mDialog.getWindow().setLayout((int)(landscapeRatio * displayMetrics.heightPixels), (int)(landscapeRatio * displayMetrics.heightPixels));
             else
-                getDialog().getWindow().setLayout((int)(0.76D * displayMetrics.widthPixels), (int)(0.76D * displayMetrics.widthPixels));
+                this.mDialog.getWindow().setLayout((int)(portraitRatio * displayMetrics.widthPixels), (int)(portraitRatio * displayMetrics.widthPixels));
     }
 
     /**
@@ -183,4 +196,21 @@
     public void setmListener(IPageClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the share of the screen each side of the square window takes: landscapeRatio of the
+     * height in landscape, portraitRatio of the width otherwise. Each must be above 0 and at most
+     * 1, or IllegalArgumentException is thrown and nothing changes. If the dialog is showing, it
+     * is resized at once; otherwise the values apply at the next onStart.
+     */
+    public void setSizeRatio(double landscapeRatio, double portraitRatio) {
+        if (!(landscapeRatio > 0D && landscapeRatio <= 1D))
+            throw new IllegalArgumentException("landscapeRatio must be in (0, 1]: " + landscapeRatio);
+        if (!(portraitRatio > 0D && portraitRatio <= 1D))
+            throw new IllegalArgumentException("portraitRatio must be in (0, 1]: " + portraitRatio);
+        this.landscapeRatio = landscapeRatio;
+        this.portraitRatio = portraitRatio;
+        if (isAdded() && this.mDialog != null && this.mDialog.isShowing())
+            applyWindowSize();
+    }
 }
